The tool tests only half-cover the prompts that sit between a tile and the screen it opens. Only the "Not yet Learned" tile is checked for asking an HSK level; "Learned" is never tapped. Nothing checks what happens when the user backs out of the level prompt or the learning-mode prompt, so a crash or a stray list or flashcard screen on cancel would go unnoticed. Cover both level lists, and cover cancelling each prompt. Cancelling should open nothing, and the same tile should still work normally afterwards.

The tools screen is a grid of six tiles: Web Reader, Text Reader, HSK Lists, My Words, Learned and Not yet Learned. The first test taps tile 5, expects a started-for-result intent aimed at HSKSelectionActivity, and answers it with RESULT_OK and an "hskLevel" of 4. It then follows the resulting PhraseListActivity and counts 8 entries in phrasesGrid. The flashcard test works the same way one level down. Tile 0 of a list's menu grid must ask for a LearningModeActivity result, and answering "PinYin" must start FlashcardsActivity with a "source" of "mydb".

That leaves three gaps. Tile 4, "Learned", is shown in the title string but never tapped, so nothing says it also asks for a level or what it opens. Every prompt is answered with RESULT_OK, and none is answered the way the system answers when the user presses back, which is RESULT_CANCELED with null data. That path matters most because it is the easiest to get wrong. An onActivityResult that reads getIntExtra or getStringExtra from the data intent without checking the result code throws on a cancel. One that ignores the result code starts a list for level 0 or flashcards with a null mode.

The check for "the next started activity is this prompt" is spelled out twice already, as getNextStartedActivityForResult followed by an assertEquals on the component class name. I am about to need it four or five more times. I will pull it into one private helper that takes the activity that should have asked and the prompt class, asserts the class name and returns the IntentForResult so the caller can answer it. The two existing spots switch to the helper. They check exactly what they check today: the same getNextStartedActivityForResult call and the same class-name comparison, with the same result handed back to receiveResult. No assertion is dropped or loosened.

For the Learned list I mirror the existing level flow. I open the tools with "八" in My Words, tap tile 4, expect HSKSelectionActivity, answer level 4 and follow PhraseListActivity. A fresh app has learned nothing, so the list should be empty, and the empty list should show no_results. The untagged PhraseListActivity in the first test already shows that no_results becomes VISIBLE when there is nothing to display. I assert a count of 0 and that visibility.

The cancellation test for levels loops over tiles 4 and 5. Both are level lists, and a handler shared between them is likely, so both should behave the same. For each tile it taps, confirms the HSKSelectionActivity prompt, answers with RESULT_CANCELED and a null intent, and asserts that shadowOf(tools).getNextStartedActivity() is null. So nothing was launched at all, neither a list nor a second prompt. The test then taps tile 5 once more and answers with level 4. It must get the same 8-entry list the first test gets. That proves a cancel leaves no half-set state behind, such as a stale request code or a remembered list type.

I open the tools with "八" and "熊猫" in that test, exactly as the first test does. That keeps the 8 comparable rather than depending on how My Words interacts with the level lists, which I have not pinned down and do not want to assume.

Running the inputs through: under the current assertions, tapping tile 5 and answering OK with level 4 yields a PhraseListActivity whose grid reports 8. Under the new test the same input, after a cancelled prompt, must still yield 8. A cancelled prompt must yield null from getNextStartedActivity. For tile 4, answering level 4 on a fresh database must yield a list with count 0 and no_results VISIBLE.

The learning-mode cancellation gets its own test rather than being folded into aListStartsFlashcardsOnItsWords. That test reads as a straight success path and should stay one. The new test opens My Words with "八" and "熊猫" in it. It taps menu tile 0, confirms LearningModeActivity, and cancels with a null intent. Then it asserts that nothing was started and that the grid still holds 2 words, since a cancel must not disturb the list behind the prompt. Finally it taps tile 0 again, answers "PinYin" and expects FlashcardsActivity with "source" equal to "mydb", the same values the existing test pins.

The null assertions need assertNull, which is the one import to add, next to the other static Assert imports in alphabetical order. The helper uses Activity, ShadowActivity and shadowOf, all imported already. Its parameter is typed as Class<? extends Activity>, so HSKSelectionActivity.class and LearningModeActivity.class both fit.

One ordering subtlety matters for the null checks. AppTestSupport.follow probably consumes the next started activity from the shadow queue, and the helper consumes the for-result entry. By the time I call getNextStartedActivity after a cancel, the only way it can be non-null is if the cancel itself started something. In the level test the tools screen is fresh each loop iteration apart from what the previous iteration consumed. I deliberately do not follow any reader tiles in that test, so nothing earlier is left queued.

An alternative would be a generic "every tile opens something" sweep over the adapter count. But tiles 0 and 1 start activities directly while 4 and 5 go through a prompt, and HSK Lists is probably different again. A sweep would need per-tile branches and would say less than targeted tests do. I also considered checking the level-4 "Not yet Learned" count under other levels, but I have no fixed numbers for those, so I stay with level 4, where the count is already established.

What these tests pin down is a contract, not an implementation. Both level tiles go through HSKSelectionActivity, and the list tile goes through LearningModeActivity. Backing out of either prompt launches nothing and does not crash on null data. The originating screen is fully usable afterwards with the same results as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         return AppTestSupport.follow(tools, PhraseListActivity.class);
     }
 
+    private ShadowActivity.IntentForResult nextPrompt(Activity from, Class<? extends Activity> prompt) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(prompt.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void toolsOfferTheReadersAndListsAndLevelListsAskForALevel() {
         openTools("八", "熊猫");
@@ -62,13 +69,42 @@
         AppTestSupport.follow(tools, ReaderTextActivity.class);
 
         AppTestSupport.tapTile(grid, 5);
-        ShadowActivity.IntentForResult askLevel = shadowOf(tools).getNextStartedActivityForResult();
-        assertEquals(HSKSelectionActivity.class.getName(), askLevel.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult askLevel = nextPrompt(tools, HSKSelectionActivity.class);
         shadowOf(tools).receiveResult(askLevel.intent, Activity.RESULT_OK, new Intent().putExtra("hskLevel", 4));
         PhraseListActivity list = AppTestSupport.follow(tools, PhraseListActivity.class);
         assertEquals(8, ((GridView) list.findViewById(R.id.phrasesGrid)).getAdapter().getCount());
         PhraseListActivity untagged = Robolectric.buildActivity(PhraseListActivity.class).setup().get();
         assertEquals(View.VISIBLE, untagged.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void learnedListAlsoAsksForALevelAndIsEmptyBeforeAnythingIsLearned() {
+        openTools("八");
+        GridView grid = tools.findViewById(R.id.menuGrid);
+        AppTestSupport.tapTile(grid, 4);
+        ShadowActivity.IntentForResult askLevel = nextPrompt(tools, HSKSelectionActivity.class);
+        shadowOf(tools).receiveResult(askLevel.intent, Activity.RESULT_OK, new Intent().putExtra("hskLevel", 4));
+        PhraseListActivity list = AppTestSupport.follow(tools, PhraseListActivity.class);
+        assertEquals(0, ((GridView) list.findViewById(R.id.phrasesGrid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLevelPromptOpensNoListAndTheTileStillWorks() {
+        openTools("八", "熊猫");
+        GridView grid = tools.findViewById(R.id.menuGrid);
+        for (int tile : new int[] {4, 5}) {
+            AppTestSupport.tapTile(grid, tile);
+            ShadowActivity.IntentForResult askLevel = nextPrompt(tools, HSKSelectionActivity.class);
+            shadowOf(tools).receiveResult(askLevel.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(tools).getNextStartedActivity());
+        }
+
+        AppTestSupport.tapTile(grid, 5);
+        ShadowActivity.IntentForResult askAgain = nextPrompt(tools, HSKSelectionActivity.class);
+        shadowOf(tools).receiveResult(askAgain.intent, Activity.RESULT_OK, new Intent().putExtra("hskLevel", 4));
+        PhraseListActivity list = AppTestSupport.follow(tools, PhraseListActivity.class);
+        assertEquals(8, ((GridView) list.findViewById(R.id.phrasesGrid)).getAdapter().getCount());
     }
 
     @Test
@@ -104,8 +140,7 @@
         openTools("八");
         PhraseListActivity list = openList(3);
         AppTestSupport.tapTile((GridView) list.findViewById(R.id.menuGrid), 0);
-        ShadowActivity.IntentForResult askMode = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LearningModeActivity.class.getName(), askMode.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult askMode = nextPrompt(list, LearningModeActivity.class);
         shadowOf(list).receiveResult(askMode.intent, Activity.RESULT_OK, new Intent().putExtra("learningMode", "PinYin"));
         Intent cards = shadowOf(list).getNextStartedActivity();
         assertEquals(FlashcardsActivity.class.getName(), cards.getComponent().getClassName());
@@ -114,4 +149,23 @@
         assertEquals("八", ((com.lanviren.assistant.data.HSKRecord) ((GridView) flashcards.findViewById(R.id.flashGrid))
                 .getAdapter().getItem(0)).getSimplified());
     }
+
+    @Test
+    public void cancellingTheLearningModeStartsNoFlashcardsAndTheListStillWorks() {
+        openTools("八", "熊猫");
+        PhraseListActivity list = openList(3);
+        GridView menu = list.findViewById(R.id.menuGrid);
+        AppTestSupport.tapTile(menu, 0);
+        ShadowActivity.IntentForResult askMode = nextPrompt(list, LearningModeActivity.class);
+        shadowOf(list).receiveResult(askMode.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, ((GridView) list.findViewById(R.id.phrasesGrid)).getAdapter().getCount());
+
+        AppTestSupport.tapTile(menu, 0);
+        ShadowActivity.IntentForResult askAgain = nextPrompt(list, LearningModeActivity.class);
+        shadowOf(list).receiveResult(askAgain.intent, Activity.RESULT_OK, new Intent().putExtra("learningMode", "PinYin"));
+        Intent cards = shadowOf(list).getNextStartedActivity();
+        assertEquals(FlashcardsActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals("mydb", cards.getStringExtra("source"));
+    }
 }
